Adding a shortcut can crash the app when a site's brand logo is a very large image. The logo download is capped at 2 MB, but that caps the compressed file, not the picture: a small PNG or WebP can still describe something like 8000×8000 pixels. Decoding it at full size needs hundreds of megabytes. The resulting OutOfMemoryError is not an Exception, so it slips past the existing catches and ends the process. Oversized logos should be reduced to a sensible size when decoded, so large artwork still yields a usable shortcut icon. Logos that are already modest in size should come out exactly as they do today.

In `ambil`, the logo search loops over favicon and logo_light in png, webp and jpg. For each candidate it fetches bytes with `data` and passes them straight to `BitmapFactory.decodeByteArray(b, 0, b.length)`. The only size protection is inside `data`, which gives up once more than 2 MB has been read. That limit is on compressed bytes. It says nothing about the pixel count of the image those bytes describe.

A flat-coloured PNG of 8000×8000 compresses to a few hundred kilobytes. `decodeByteArray` with default options decodes it as ARGB_8888 at full resolution, which is 8000 × 8000 × 4 bytes, about 256 MB. On most devices that throws OutOfMemoryError. The loop body guards the download and decode with `catch (Exception ignored)`, but OutOfMemoryError is an Error, so it is not caught. It propagates out of `ambil`. The method is documented to run on a background thread, so an uncaught throwable there probably takes down the whole app rather than just losing the icon.

Even when memory suffices, a full-size decode is wasted work. The caller hands the logo to `persegi` with a side length and a scale of 0.6, which shrinks it into a square far smaller than such an image. So there is no visual loss in decoding a huge logo at reduced resolution.

The platform offers the right tool for this. I will decode once with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again with it. I will keep the sample size a power of two, because the decoder rounds other values down anyway. I will double it until the longer side divided by it is no more than a fixed maximum.

I am choosing 1024 for that maximum. It comfortably exceeds any launcher icon size that `persegi` would be asked for. At ARGB_8888 it bounds a decoded logo to a few megabytes at most. The exact bound depends on the decoder's rounding, but with power-of-two sampling each side ends up at most 1024 for dimensions that divide evenly.

I considered two alternatives and rejected both. The first is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That does not help at all, because the crash happens during the full-size decode itself. The second is to lower the 2 MB limit in `data`. That limit governs bytes, not pixels, so no byte limit can stop a small file that expands to a huge bitmap. It would also reject legitimate large JPEG logos that decode to modest sizes. Sampling at decode time addresses the actual cause.

I will put this in a small private helper that returns a Bitmap or null, and the loop will call it in place of the bare decode. The helper also covers bytes that are not an image. For those, the bounds-only decode leaves `outWidth` and `outHeight` at -1, so the helper returns null before attempting a second decode. The loop keeps its current behaviour of moving on to the next candidate when `logo` is null.

Sampling bounds the decode, but a device that is already short of memory could still fail on a 1024-pixel bitmap. I will widen the loop's catch to `Exception | OutOfMemoryError`. That way a failed decode just means trying the next candidate, or no logo at all, which the caller already handles by falling back to the non-bitmap icon. The manifest and voucher catches stay as they are, since they decode no images.

Two example inputs show the effect. A 200×100 favicon gives a longer side of 200, which is already within 1024, so the sample size stays 1. The decode is identical to today, and the example in `persegi` (scaling by 1.536 to 307.2×153.6) remains accurate. A 4000×3000 logo gives 4000 > 1024 and 2000 > 1024 but 1000 ≤ 1024, so the sample size is 4 and the bitmap comes out at 1000×750, about 3 MB instead of about 48 MB. An 8000×8000 logo gets sample size 8 and decodes to 1000×1000 rather than throwing.

Some nearby things need updating too. The field comment on `logo` should say that the bitmap may be reduced from the file's original size. The comment above the decode call currently credits `decodeByteArray` with returning null for non-images, and it should describe the new helper's behaviour. The comment before the logo loop should mention the downscaling as well. The names `nama`, `logo`, `ambil` and `persegi` are untouched, so the caller and the existing tests behave the same. A server that serves no brand images still yields a null `logo`, and the name lookup is not involved at all.

A test should pin down three things. A small logo keeps its exact dimensions. A large one, for example a 4000×3000 PNG served as the favicon, comes back with its longer side at most 1024 and with its aspect ratio preserved. Non-image bytes still produce a null logo and fall through to the next candidate.

@@ -20,7 +20,12 @@
  */
 final class Merek {
     final String nama;   // selalu berisi sesuatu (minimal nama host)
-    final Bitmap logo;   // null bila tak ada logo merek yang bisa dipakai
+    final Bitmap logo;   // null bila tak ada logo merek yang bisa dipakai;
+                         // gambar besar diperkecil saat didekode (lihat SISI_LOGO_MAKS)
+
+    // Longest side of a decoded logo. Large enough for any shortcut icon, small enough that a
+    // huge image (say 8000×8000) cannot exhaust memory while decoding.
+    private static final int SISI_LOGO_MAKS = 1024;
 
     private Merek(String nama, Bitmap logo) { this.nama = nama; this.logo = logo; }
 
@@ -43,6 +48,7 @@
         if (nama == null || nama.isEmpty()) nama = String.valueOf(Uri.parse(alamat).getHost());
 
         // Logo: favicon dulu, lalu logo terang; berhenti di gambar pertama yang terbaca.
+        // Gambar yang terlalu besar didekode dengan resolusi dikurangi.
         Bitmap logo = null;
         // Tries favicon.png, .webp, .jpg, then logo_light in the same order, for at most six
         // requests.
@@ -51,13 +57,33 @@
             for (String ext : new String[]{"png", "webp", "jpg"}) {
                 try {
                     byte[] b = data(alamat + "/brand/" + f + "." + ext);
-                    // decodeByteArray returns null for bytes that are not an image, so the loop
-                    // moves on.
-                    if (b != null) logo = BitmapFactory.decodeByteArray(b, 0, b.length);
-                } catch (Exception ignored) {}
+                    // dekode returns null for bytes that are not an image, so the loop moves on.
+                    if (b != null) logo = dekode(b);
+                } catch (Exception | OutOfMemoryError ignored) {
+                    // A decode that still runs out of memory just means trying the next file.
+                }
                 if (logo != null) break ambilLogo;
             }
         return new Merek(nama, logo);
+    }
+
+    /**
+     * Mendekode gambar logo, diperkecil dengan kelipatan dua bila sisi terpanjangnya
+     * melebihi SISI_LOGO_MAKS. Null bila bukan gambar.
+     */
+    private static Bitmap dekode(byte[] b) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, o);
+        // Bounds-only decoding allocates no pixels; unreadable bytes leave the size at -1.
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        int sampel = 1;
+        // Halve until the longer side fits: a 4000×3000 logo gets sampel 4 and decodes to
+        // 1000×750. Logos already within the limit keep sampel 1 and decode as they are.
+        while (Math.max(o.outWidth, o.outHeight) / sampel > SISI_LOGO_MAKS) sampel *= 2;
+        o = new BitmapFactory.Options();
+        o.inSampleSize = sampel;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, o);
     }
 
     /**
